The only division shortcut truncates to two places, so any caller who wants a correctly rounded quotient, such as a price split per portion, or one that never undercharges, has to spell out the scale and rounding mode itself. Add two-place division shortcuts that round half-up and round away from zero.

Today the class has two ways to divide. The general `divide` takes an explicit scale and rounding mode. The single shortcut, `divideRoundDown`, fixes the scale at `DEF_SCALE` and uses `ROUND_DOWN`. The rounding shortcuts for an existing value cover half-up, half-down, down and up, but division only has truncation. A caller who needs an amount rounded to the nearest cent, or an amount that never comes out short, has to go back to the four-argument `divide` and repeat the scale. That is where the default scale starts to drift between call sites.

I am adding `divideRoundHalfUp` and `divideRoundUp` next to `divideRoundDown`. They follow its exact shape: each delegates to `divide` with `DEF_SCALE` and the matching `BigDecimal.ROUND_*` constant, so null operands still hit `checkNULL` and throw IllegalArgumentException. I considered a single overload that takes only a rounding mode. I decided against it because the file already names its shortcuts by mode, as with `RoundHalfUp` and `RoundUp`. Named methods keep that pattern and keep the raw int constant out of call sites. I leave half-down division out because nothing suggests a need for it.

The results follow from the rounding modes. For 2 / 3, `divideRoundDown` gives 0.66, while `divideRoundHalfUp` and `divideRoundUp` both give 0.67. For 10 / 3, down and half-up both give 3.33, and up gives 3.34. An exact tie such as 1 / 8 = 0.125 gives 0.13 with half-up and 0.12 with down. `ROUND_UP` moves away from zero, so -10 / 3 gives -3.34. A zero divisor still throws ArithmeticException from `BigDecimal.divide`, as `divideRoundDown` does now.

The comment on `DEF_SCALE` names `divideRoundDown` as its only division user, so it has to cover the new helpers as well. Nothing existing changes behaviour, and no caller is affected. A test should pin 2 / 3 under all three modes, the 0.125 tie, the negative case under `divideRoundUp`, and that every result has scale 2.

@@ -13,8 +13,8 @@
 public class BigDecimalUtils {
 
 	/**
-	 * Scale used by divideRoundDown and the Round* shortcuts. At two places, 1.005 rounds half-up
-	 * to 1.01.
+	 * Scale used by the divideRound* helpers and the Round* shortcuts. At two places, 1.005 rounds
+	 * half-up to 1.01.
 	 */
 	private static final int DEF_SCALE = 2;
 
@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Rounds to the nearest value at two places, ties away from zero: 2 / 3 gives 0.67 and 1 / 8
+	 * gives 0.13. A zero divisor throws ArithmeticException.
+	 */
+	public static BigDecimal divideRoundHalfUp(BigDecimal v1, BigDecimal v2) {
+		return divide(v1, v2, DEF_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rounds away from zero at two places whenever digits are dropped: 10 / 3 gives 3.34 and
+	 * -10 / 3 gives -3.34. A zero divisor throws ArithmeticException.
+	 */
+	public static BigDecimal divideRoundUp(BigDecimal v1, BigDecimal v2) {
+		return divide(v1, v2, DEF_SCALE, BigDecimal.ROUND_UP);
+	}
+
+	/**
 	 * checkScale rejects a negative scale before setScale sees it. Raising the scale pads with
 	 * zeros, so 1.5 at scale 2 becomes 1.50.
 	 */
